UserSongData's length and display name are computed again every time a song is shown or checked, and both are more expensive than they need to be. getLengthSeconds queries the Realm-backed note list several times just to read one start time. getFullName runs String.format for a plain "title(time)" string. When a list of user songs is bound, this work repeats for every row. I want these paths to do less work per call. Every result must stay exactly as it is today, including the 0 for a null or empty list and the "null" text for a missing title.

The object these methods run on is usually a managed Realm object. Callers fetch user songs with queries such as where(UserSongData.class).equalTo("id", ...).findFirst(), so that is the normal case. On a managed instance, every read of the midiNotes field goes through the generated accessor rather than a plain field load. Calls such as size() and last() on the returned managed RealmList also reach into the native list.

getLengthSeconds reads midiNotes three times: once for the null check, once for size(), and once for last(). The size() call is a native lookup. Then last() has to check for emptiness again and look up the size again before it fetches the element. So reading one note's start time costs three accessor reads and several native size lookups. This method sits under getTimeString through SongDurationFormat.formatDuration(this), and under getFullName. It also runs in the share check that compares lengthSeconds against a minimum. It probably runs once per visible song row whenever a list is bound, so the redundant lookups add up.

The fix for getLengthSeconds is simple. I read midiNotes into a local RealmList once and query its size once. If the size is zero I return 0. Otherwise I fetch the element at size - 1 with get(). That index is exactly the element last() would return, since last() is defined as the final element of a non-empty list. The null check on the fetched note stays, because an unmanaged list built in memory can hold a null entry. The final expression, start time divided by PULSES_IN_SECOND plus one, does not change. I fold the old local named millis into the return, since the name was misleading anyway: the value is whole seconds, not milliseconds.

I considered other ways to make the length cheap. Storing the length as a persisted field would change the Realm schema, which needs a migration and touches saved data, so that is out. Keeping a derived value on the instance would need invalidation whenever setMidiNotes is called or the managed list changes underneath, which is a lot of risk for a number that is cheap to compute once the redundant calls are gone. A Realm aggregate such as max over startTime would change the meaning. The documented rule uses only the last note, and the list is not guaranteed to be sorted, so max and last can differ. Removing the duplicate lookups is the change that keeps the result bit for bit.

Two examples. With notes whose last start time is 4500, the present code computes 4500 / 1000 = 4 and returns 5. The new code fetches index size - 1, gets the same note, and returns 4 + 1 = 5. With an empty list, the present code sees size() == 0 and returns 0. The new code reads the size once, sees 0, and returns 0 without touching any element. A null list still returns 0 before any size call in both versions.

getMidiNotes(RepositoryModule) also reads the field twice, once for isManaged() and once for the copy or the return. I hold it in a local there too. The behaviour stays the same. A managed list is still copied with copyFromRealm, so the game player receives detached notes. An unmanaged list is still returned as the same instance, which callers may depend on. A null list still fails on isManaged() as before, because I add no guard there. That path is about starting a song rather than listing songs, so it is a small win. It uses the same pattern, though, and leaving it would be inconsistent.

getFullName builds its result with String.format("%s(%s)", getTitle(), getTimeString()). Every call to String.format creates a Formatter, parses the pattern, and allocates for the varargs array. All of that is overhead for what is a plain concatenation. The two %s conversions add no width, precision or locale-dependent formatting, so concatenating the title, an opening parenthesis, the time string and a closing parenthesis gives the same characters.

The null case deserves care. With %s, String.format prints a null argument as "null". String concatenation in Java also turns a null String into "null". So a song with no title gives "null(" followed by the time string and ")" in both versions. If formatDuration returned null, which it probably never does, both versions would print "null" for the time part too.

The order of evaluation is preserved. The present code evaluates getTitle() before getTimeString() as the varargs are built. The new code assigns them to locals in that same order, so any side effect in SongDurationFormat, if it has one, happens at the same point relative to the title read. titleLanguage is still ignored, matching getTitle(String), which returns the single stored title.

A short title like "Etude" shows the result. Suppose formatDuration returns some string T for that song. The present code yields "Etude(T)" through the Formatter. The new code yields "Etude(T)" through concatenation, with the same length and characters and no Formatter created.

Several things stay as they are: getClassType() still returns 2 to match UserData, getTitle(), getMidiNotes() and the setters are untouched, and the class Javadoc and the getLengthSeconds Javadoc remain accurate. The schema does not change, because I add no fields, so no migration is needed. The comment inside getMidiNotes(RepositoryModule) stays true because the copy and same-instance semantics are unchanged. I add one short comment in getLengthSeconds explaining why the list is read only once, so nobody "simplifies" it back to last(). I add one in getFullName explaining why it avoids String.format.

Edge cases I checked: an unmanaged list whose last element is null still returns 0, because get(size - 1) returns that null and the existing check catches it. A managed object that has since been deleted throws from the accessor in both versions, just at the first field read. A single-note list fetches index 0, the same note last() returns. A start time of 999 gives 0 + 1 = 1 and 1000 gives 1 + 1 = 2, exactly as today because the arithmetic is unchanged.

A test should pin the equivalence rather than the speed. It should build an unmanaged UserSongData with RealmLists whose last start times are 0, 999, 1000 and 4500, and assert 1, 1, 2 and 5. It should assert 0 for a null list, an empty list, and a list ending in null. For getFullName, it should compare against String.format("%s(%s)", title, getTimeString()) for a normal title and a null title. getMidiNotes on an unmanaged list should still return the same instance. Those checks guard the contract that other code relies on.

@@ -41,26 +41,33 @@
      */
     @Override
     public int getLengthSeconds() {
-        if (midiNotes == null || midiNotes.size() == 0) {
+        // Read the list once and query its size once: on a managed object each field read goes
+        // through the Realm accessor, and last() would look up the size again before fetching.
+        RealmList<MidiNote> notes = midiNotes;
+        if (notes == null) {
+            return 0;
+        }
+        int size = notes.size();
+        if (size == 0) {
             return 0;
         }
 
-        MidiNote lastNote = midiNotes.last();
+        MidiNote lastNote = notes.get(size - 1);
         if (lastNote == null) {
             return 0;
         }
-        int millis = lastNote.getStartTime() / PULSES_IN_SECOND;
-        return millis +1;
+        return lastNote.getStartTime() / PULSES_IN_SECOND + 1;
     }
 
     @Override
     public List<MidiNote> getMidiNotes(RepositoryModule repositoryModule) {
         // A managed list is copied out of Realm so callers get detached notes. An unmanaged list
         // is returned as the same instance.
-        if (midiNotes.isManaged()) {
-            return repositoryModule.getRealm().copyFromRealm(midiNotes);
+        RealmList<MidiNote> notes = midiNotes;
+        if (notes.isManaged()) {
+            return repositoryModule.getRealm().copyFromRealm(notes);
         } else {
-            return midiNotes;
+            return notes;
         }
     }
 
@@ -79,8 +86,11 @@
 
     @Override
     public String getFullName(String titleLanguage){
-        return String.format("%s(%s)",
-                getTitle(), getTimeString());
+        // Built for every listed song, so plain concatenation is used instead of String.format;
+        // the text is the same "title(time)", with "null" for a missing value.
+        String songTitle = getTitle();
+        String timeString = getTimeString();
+        return songTitle + "(" + timeString + ")";
     }
 
     @Override
